The most asked questions row always shows a card for every question it is given. With a long list, the reader has to swipe through all of it, and the section offers no way to open a fuller view. Callers should be able to limit how many question cards appear and to be told when the reader asks for the rest. When questions are held back, the row should end with a tappable card that shows how many there are. Callers that ask for no limit must keep today's row, and no question may be hidden without a way to reach it.

MostAskedQuestions takes a list, a click callback and a modifier, and nothing in that signature controls how much of the list appears. The value the row works from, otherQuestions, is simply assigned from questions, and the comment above it says that the row shows every question, the first one included. So the number of cards is decided entirely by the length of the list the caller passes.

That is fine for three or four questions and awkward for twenty. Each QuestionCard is 300dp wide, so a phone probably shows little more than one at a time, and reaching the end means many swipes. A caller can shorten the list before passing it, but then the section has no idea that anything was left out and cannot tell the reader. The only callback, onQuestionClicked, carries a CommunityQuestion, so it has no sensible way to report that the reader wants the whole list.

I therefore add two optional parameters: maxQuestions, which defaults to Int.MAX_VALUE, and onMoreClicked, which defaults to null. They belong in this composable because only it sees both the full list and the shortened one, and the difference between the two is exactly the number worth showing. Both go after modifier, so existing calls keep compiling whether they pass their arguments by position or by name.

The two parameters depend on each other, and I have to decide what a cap without a callback means. Applying it would hide questions with no route to them, which is worse than a long row. So the cap takes effect only when onMoreClicked is present; otherwise otherQuestions stays equal to questions, as it is now. The opposite case, a callback with the default cap, holds nothing back and so draws no extra card. I state the first rule in the KDoc, because a caller who sets only maxQuestions would otherwise wonder why nothing changes.

Take twelve questions with a cap of 5 and a callback. A caller today can only pass the twelve, and the row is built from all twelve. With the new code, otherQuestions holds the first five, hiddenCount is 12 minus 5, which is 7, and a closing card reads "+7". With four questions and the same cap, take returns all four, hiddenCount is 0, and the closing card is not drawn. Exactly five questions also give 0, so the boundary needs no special case.

The cap is an Int, so zero and negative values need an answer. The standard take throws IllegalArgumentException for a negative count, and a cap of zero would leave a section with no question in it at all. I use coerceAtLeast(1), so a cap of 0 on three questions gives one question card and "+2". The early return for an empty list runs before any of this, so an empty section still draws nothing, and the one card promised by the minimum always has a question behind it.

A list just one longer than the cap gives a closing card that says "+1", where a full question card could have stood instead. I considered letting the row exceed the cap by one in that case, but then maxQuestions would not mean what it says. A predictable limit is easier to explain and to test, so I keep the plain arithmetic.

The closing card goes in as a separate item after the question cards. I give it no key on purpose: the question cards are keyed by id, and a fixed key of my own could in theory equal one of those ids, whereas the default key is based on position and cannot. It does get its own contentType, so that the lazy list does not try to reuse a question card's composition for a card with a completely different layout.

For the look, OverflowCard repeats the treatment I expect the question cards to have: rounded corners, the surface colour, a click target with the button role, and 16dp of padding inside it. It is narrower, at 120dp, because it holds only an arrow and a number. That makes the KDoc on MaxWidth wrong, since it speaks of every card in the row, so I narrow it to question cards. The card keeps its own height and does not stretch to match its neighbours, because the heights of the question cards probably vary with their text.

Wording is the awkward part. A label such as "see all" needs a new string resource and its translations, which lie outside this component. An arrow with "+7" reads without translation on screen, but a screen reader needs more than a bare number. I therefore give the icon the section title, preg_tracker_questions_title, as its content description. Since clickable merges the semantics of its children, the card should be announced with the title, the count and the button role together. A dedicated phrase could replace this later without touching the parameters.

An alternative is a single "see all" action beside the section title, always visible. It would need that missing label even more, and it would do nothing about the length of the row itself. A closing card appears exactly where the reader runs out of questions, and only when there really are more, so it fits the problem better. What happens on the tap stays with the caller, as it already does for a tap on a question.

Compose UI tests should pin down the boundaries. With only the original arguments, every question gets a card and no count appears. With a cap of 5 and a callback, twelve questions give the first five in order, followed by "+7", and tapping that card calls onMoreClicked once and never onQuestionClicked. Five questions show no closing card, a cap without a callback still shows all twelve, and a cap of 0 on three questions gives one question card and "+2". The tests have to scroll the row before asserting on later cards, because off-screen items are not composed.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of community question cards and reports a tap on a
  * card through a callback. MostAskedQuestions draws nothing for an empty list; otherwise each
- * question becomes a fixed-width QuestionCard keyed by its id. QuestionCard stacks the title, a
+ * question becomes a fixed-width QuestionCard keyed by its id, and with a cap on the row the
+ * questions past it share one OverflowCard with their number. QuestionCard stacks the title, a
  * snippet cut to three lines, an author row built by AuthorAvatar, like and reply counts and a
  * reply prompt, and the whole card is one click target. AuthorAvatar shows the image at the given
  * URL when there is one, and otherwise the author's initials on a colored circle.
@@ -55,7 +56,7 @@
 import typography.appTypography
 
 /**
- * Fixed width given to every card in the row, so cards line up regardless of how long their text
+ * Fixed width given to every question card, so cards line up regardless of how long their text
  * is.
  */
 private val MaxWidth = 300.dp
@@ -64,19 +65,37 @@
  * Used only to size the like badge, which comes out as 20 + 8 = 28dp across.
  */
 private val ActionSpacing = 20.dp
-
+/**
+ * Narrower than a question card, since the overflow card holds only an arrow and a number.
+ */
+private val OverflowCardWidth = 120.dp
+
+/**
+ * Shows [questions] as a row of cards. When [onMoreClicked] is given, at most [maxQuestions] of
+ * them (never fewer than one) get a card, and a closing card shows how many are left and calls
+ * [onMoreClicked] on a tap. Without [onMoreClicked] the cap is ignored, because the questions past
+ * it could not be reached.
+ */
 @Composable
 fun MostAskedQuestions(
     questions: List<CommunityQuestion>,
     onQuestionClicked: (CommunityQuestion) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxQuestions: Int = Int.MAX_VALUE,
+    onMoreClicked: (() -> Unit)? = null
 ) {
     // With no questions, the section is skipped entirely, header included, rather than leaving an
     // empty title on screen.
     if (questions.isEmpty()) return
     val topQuestion = questions.first()
-    // The row shows every question, the first one included, so a single question still gets a card.
-    val otherQuestions = questions
+    // The row starts with the first question, so a single question still gets a card. Questions are
+    // held back only when there is a callback through which the reader can ask for them.
+    val otherQuestions = if (onMoreClicked != null) {
+        questions.take(maxQuestions.coerceAtLeast(1))
+    } else {
+        questions
+    }
+    val hiddenCount = questions.size - otherQuestions.size
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -108,6 +127,17 @@
                         onClick = { onQuestionClicked(it) },
                         modifier = Modifier.width(MaxWidth)
                     )
+                }
+                // No key is set here: the default one is based on position, so it cannot clash
+                // with a question id.
+                if (onMoreClicked != null && hiddenCount > 0) {
+                    item(contentType = "overflow") {
+                        OverflowCard(
+                            hiddenCount = hiddenCount,
+                            onClick = onMoreClicked,
+                            modifier = Modifier.width(OverflowCardWidth)
+                        )
+                    }
                 }
             }
         }
@@ -283,6 +313,40 @@
 }
 
 @Composable
+private fun OverflowCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
+            .background(appColors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The section title describes the arrow, so a screen reader announces more than a number.
+        Icon(
+            imageVector = Icons.Outlined.ArrowForward,
+            contentDescription = stringResource(R.string.preg_tracker_questions_title),
+            modifier = Modifier.size(24.dp),
+            tint = appColors.accent
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "+$hiddenCount",
+            color = appColors.textPrimary,
+            style = TextStyle(
+                fontFamily = appFontFamily,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
 private fun AuthorAvatar(
     authorName: String,
     avatarUrl: String,
